When a gallery reply arrives, the whole JSON text is parsed on the UI thread just to find out whether its status is a success. The cost grows with the size of the reply, and it falls just as the screen is about to show the gallery, so a large one can drop frames. The UI thread should be left with only the callback or the toast. Everything the caller sees must stay as it is: the same raw JSON and tag on success, the same toast for any other status, and silence for a missing or malformed reply.

The weak spot is onPostExecute, which runs on the UI thread. When the reply is not null, it builds a JSONObject from the full string, reads "status", and then either calls the listener or shows a toast. The request itself has already been handled by doInBackground, so the one piece of heavy work left for the UI thread is this parse. It also produces very little: the tree is used for one string comparison and then dropped, because the listener receives the raw text s and not the parsed object.

The cost follows the length of the reply, not the length of the status. A short refusal is cheap, but a gallery with many entries means allocating an object or array for every nested element before the first callback can run. Listeners probably parse the text again for their own needs, which I leave alone, but there is no reason for this task to add a pass of its own on the thread that draws.

The natural home for the parse is the end of doInBackground, where the reply is already in hand and the thread is allowed to be slow. I want it to produce a small outcome there and have onPostExecute only act on it. There are three cases to tell apart, not two: success, a readable reply with another status, and nothing usable. A plain boolean would merge the last two and start showing a toast for malformed JSON, which is silent today. So I use three int constants, with the "nothing usable" case as the initial value of the field.

Passing the outcome through a field is safe here. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without extra synchronisation, and an instance can be executed only once, so no stale value carries over from an earlier run. The alternative is to change the result type to a small holder with the text and the outcome. That would alter the class's type parameters and what get() returns, for no gain. I also decide against returning null for unreadable JSON, since that too would change the value of get(); the background method goes on returning exactly the response it received.

A streaming reader that stops at "status" is tempting, as it would skip most of the work. It would also change results. Take a reply cut off in transit, such as {"status":"success","items":[ with nothing after it. Today the JSONObject constructor throws, the stack trace is printed and the listener hears nothing. A reader that stopped early would report success and hand broken text to the listener. Keeping the full JSONObject parse keeps that check, and off the UI thread its cost no longer matters to drawing.

With {"status":"Success","items":[]} the present lines parse on the UI thread, equalsIgnoreCase matches, and the listener gets that exact string with "userexists". Under the new lines the same comparison runs in the background and gives OUTCOME_SUCCESS, and onPostExecute makes the same call with the same string. With {"status":"failed"} the present code shows "Invalid username or password"; the new code records OUTCOME_REFUSED and shows the same text for the same duration.

The quiet cases need the same care. A failed request leaves response null, and the helper answers OUTCOME_NONE before touching the parser. An object with no "status" makes getString throw JSONException, which is caught and printed as before, again giving OUTCOME_NONE. Neither branch of onPostExecute matches that value, so there is still no callback and no toast. The one difference is that the stack trace is now printed from the background thread.

Moving the parse also takes the listener call out of the try block that catches JSONException. That is fine as long as onTaskCompleted declares no checked exception, which is probably so for a callback of this kind but should be confirmed by compiling. The two callers need nothing: DetailViewActivity constructs the task with itself and VideoActivity passes a separate listener, and neither way of constructing it changes. The comment at the top of the file should say where the parsing happens, so that nobody moves it back by accident.

A test should pin down the three outcomes by what the listener sees: one call with the untouched text and "userexists" for a success in any letter case, none for another status, and none for a null reply, a missing status or the truncated object. The truncated object matters most, because it is what a later attempt at an early exit would break. It is also worth asserting that the value returned from the background step equals the raw reply even when that reply is malformed.

@@ -3,6 +3,8 @@
  * token and season. The listener is either passed in or taken by casting the Context to
  * OnCompleted. On a success status the raw JSON goes to onTaskCompleted with the tag "userexists",
  * and any other status shows a toast. A null reply or malformed JSON produces no callback.
+ * The reply is parsed in doInBackground, so the UI thread only makes the callback or shows the
+ * toast.
  */
 package com.lanratro.csl.asynctask;
 
@@ -26,6 +28,14 @@
     Context mcontext;
     OnCompleted listener;
 
+    // No reply, or one whose status cannot be read: nothing is reported.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_REFUSED = 2;
+
+    // Set in doInBackground and read in onPostExecute.
+    private int outcome = OUTCOME_NONE;
+
     /**
      * Lets the listener differ from the Context, which is still needed for the toast.
      */
@@ -46,6 +56,26 @@
         super.onPreExecute();
     }
 
+    /**
+     * Parses the full object, so a reply that breaks off after its status still counts as
+     * unreadable. Call it off the UI thread, as the cost grows with the size of the reply.
+     */
+    private static int readOutcome(String reply) {
+        if (reply == null) {
+            return OUTCOME_NONE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                return OUTCOME_SUCCESS;
+            }
+            return OUTCOME_REFUSED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return OUTCOME_NONE;
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String response = null;
@@ -59,25 +89,18 @@
             e.printStackTrace();
             response = null;
         }
+        outcome = readOutcome(response);
         return response;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (s != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                    listener.onTaskCompleted(s, "userexists");
-                } else {
-                    // The toast text is fixed and does not use the server's message.
-                    Toast.makeText(mcontext, "Invalid username or password", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (outcome == OUTCOME_SUCCESS) {
+            listener.onTaskCompleted(s, "userexists");
+        } else if (outcome == OUTCOME_REFUSED) {
+            // The toast text is fixed and does not use the server's message.
+            Toast.makeText(mcontext, "Invalid username or password", Toast.LENGTH_SHORT).show();
         }
     }
 }
